The request for the current user's recycle-bin topics takes page values it cannot use. If no end time is set, a null is still handed to the time formatter and sent as end_time, even though the first page has no end time. A negative count or end time goes to the server unchecked. On the reply side, a missing list from the parser, or missing entries in it, end up in getTopics. Leaving out the end time should simply send no end_time value. Negative values should fail where they are set. getTopics should never be null and never hold null entries.

This request builds its URL once, in the private constructor. It reads endTime and count from the Builder through static getters and passes them to buildPath. buildPath appends the four path segments. It then always calls appendString("end_time", DateUtils2.formatIsoTime(endTime)) and appendLong("count", count). The Builder keeps endTime as a boxed Long, which is null until setEndTime is called, and count as a primitive long, which is 0 until setCount is called. The two setters store whatever they are given.

The clearest gap is the null endTime. The comment above buildPath admits that endTime is null when setEndTime was never called, yet the next lines format it anyway. What formatIsoTime does with null still has to be checked. If it takes a primitive long, the unboxing throws a NullPointerException while the request is being built. If it takes a boxed value, it returns some string made from nothing, and that string goes to the server as an end time. Neither is what a caller means by leaving the end time out. For the first page of a paged list, leaving it out is the normal case.

So the fix in buildPath is to append end_time only when endTime is not null. I prefer this to inventing a default end time, such as the current time. A default would put a clock reading into the URL and could disagree with the server's idea of "now". When the value is absent the request should just not carry it. The comment that promises the value is "appended as a string" stays true for the non-null case, and I extend it to say that nothing is sent for null. The doc comment on buildPath also gets a sentence explaining that a null endTime, whether never set or set back to null, leaves end_time out of the query.

Example one: a caller sets count to 20 and never calls setEndTime. Under the present lines, buildPath calls formatIsoTime(null). Depending on its signature, that either throws before the request exists or sends whatever the formatter makes of null as end_time. Under the new lines, the query holds only count with the value 20, and nothing about the end time is sent.

The second gap is negative input. setCount(-5) stores -5 and the URL carries count -5. A negative page size cannot describe any page. A negative endTime is a time before the epoch, and no recycle-bin topic can have been deleted then. Both are caller mistakes. I want them to fail at the call that makes them, with an IllegalArgumentException whose message names the value. Finding out later from a server error, far from the bug, is worse.

I put the checks in the setters, not in buildPath or the constructor. The setters are the only way values enter the Builder, and the Builder is the only thing createRequest reads. Checking at the setter also gives a stack trace that points at the bad call. A check in buildPath would fire later, inside the request machinery. A check there would also sit oddly with the note on the constructor that values are read once and later setter calls have no effect. That note stays true, and I add a sentence that the values have already been checked by the time they are read.

For count I reject only negatives, not zero. Zero is what an unset count sends today, and the buildPath comment documents that. Rejecting setCount(0) while still sending 0 for an unset count would be inconsistent. Changing what an unset count sends would alter a default the server may rely on, and that is not the job here. For endTime, null stays allowed, and a caller can pass null to clear an earlier value. Only a non-null negative value is rejected. Since endTime is boxed, the check has to test for null before comparing, or it would unbox null and throw the very NullPointerException this work is meant to avoid.

Example two: setCount(-5). Under the present lines the builder accepts it and the request goes out with count -5. Under the new lines the call throws an IllegalArgumentException with the message "count must not be negative: -5", and count keeps its previous value. setEndTime(-1L) behaves the same way with the message "endTime must not be negative: -1". setEndTime(null) is accepted and means no end_time value is sent.

The reply side has a smaller hole of the same kind. readRespData passes whatever p.parseTopicList() returns straight to setTopics, and setTopics assigns it through a raw List. The comment on the field promises that getTopics returns an empty list when "topics" is missing. That promise fails if the parser returns null for a topics value it cannot read. The list could also contain null entries if the array holds JSON nulls, which the parser probably passes through. The Kotlin caller runs a block on response?.topics. A null list skips the block silently, and a null element inside it would probably fail as soon as it is used as a Topic.

So setTopics replaces a null list with Collections.emptyList(). Otherwise it copies the elements into a new ArrayList, skipping nulls and casting each one to Topic. The cast makes the raw List explicit, where today it is an unchecked assignment. Since parseTopicList presumably produces topics, the cast should never fail. If it did, it would fail at parse time, not later in a caller. This needs the java.util.ArrayList import. One effect callers could notice: getTopics now returns a copy, not the parser's own list object. The copy is still a mutable list, as before. Only the null entries are gone, and the field comment says so.

I also document the two Builder fields, so the rules are stated where the values live. endTime is null for no bound and never negative. count is 0 until set and never negative. The setters' shared doc comment, which sits above setCount, keeps its sentence about returning void and not being chainable and gains @param and @throws lines for count, while setEndTime gets its own doc comment with @param and @throws lines for endTime.

Other places were considered and left alone. readRespData could try to treat a JSON null "topics" value on its own. But the parser calls used here give no way to peek at a null token before readArrayStart, and guessing at one would mean calling something the file does not use. A second "topics" field would still replace the first, as it does today. The count=0 default stays as it is.

Tests should pin down the following. The URL built without setEndTime holds count but no end_time. The URL built with a positive endTime still holds end_time as formatted by formatIsoTime. setEndTime(null) after a real value clears it again. setCount(-1) and setEndTime(-1L) throw IllegalArgumentException, and setCount(0) does not. A reply whose topics array contains a null element yields a topics list without it. A reply with no "topics" field still yields an empty, non-null list.

@@ -21,6 +21,7 @@
 import com.ellerio.quan.utils.DateUtils2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 
     /**
      * The values are read from the Builder once, here. Setter calls made afterwards do not change
-     * this request's URL.
+     * this request's URL. The Builder's setters have already rejected negative values, so both
+     * values are either unset or valid by the time they are read.
      */
     private GetMyRecycleBinTopicsRequest(Builder builder) {
         super(HttpMethod.GET, buildPath(Builder.getEndTime(builder), Builder.getCount(builder)), builder.getListener());
@@ -39,15 +41,18 @@
 
     /**
      * count is a primitive long, so an unset count is sent as 0. endTime is boxed and is null when
-     * setEndTime was never called.
+     * setEndTime was never called, or was last called with null. A null endTime leaves end_time out
+     * of the query entirely, so no formatted null is ever sent as an end time.
      */
     private static String buildPath(Long endTime, long count) {
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
         urlBuilder.appendPath("users").appendPath("self").appendPath("recycle_bin")
                 .appendPath("topics");
         // endTime is converted by DateUtils2.formatIsoTime and appended as a string, not as a
-        // number.
-        urlBuilder.appendString("end_time", DateUtils2.formatIsoTime(endTime));
+        // number. A null endTime has no time to format, so no end_time value is sent at all.
+        if (endTime != null) {
+            urlBuilder.appendString("end_time", DateUtils2.formatIsoTime(endTime));
+        }
         urlBuilder.appendLong("count", count);
         return urlBuilder.toString();
     }
@@ -90,7 +95,8 @@
     public static class GetMyRecycleBinTopicsResponse extends FlagHolder {
         /**
          * The list defaults to an immutable empty list, so getTopics returns an empty list when
-         * the reply has no "topics" field.
+         * the reply has no "topics" field. It is never null: a null list from the parser is
+         * replaced by an empty one, and null entries in a parsed list are dropped.
          */
         private List<Topic> topics = Collections.emptyList();
 
@@ -99,7 +105,17 @@
         }
 
         static void setTopics(GetMyRecycleBinTopicsResponse response, List topics) {
-            response.topics = topics;
+            if (topics == null) {
+                response.topics = Collections.emptyList();
+                return;
+            }
+            List<Topic> nonNullTopics = new ArrayList<>(topics.size());
+            for (Object topic : topics) {
+                if (topic != null) {
+                    nonNullTopics.add((Topic) topic);
+                }
+            }
+            response.topics = nonNullTopics;
         }
     }
 
@@ -108,7 +124,13 @@
     }
 
     public static class Builder extends RequestBuilder<GetMyRecycleBinTopicsRequest> {
+        /**
+         * Null means no end_time is sent; never negative.
+         */
         private Long endTime;
+        /**
+         * 0 until setCount is called; never negative.
+         */
         private long count;
 
         public Builder(@NonNull GetMyRecycleBinTopicsRequestOptions requestOptions) {
@@ -130,13 +152,28 @@
 
         /**
          * These setters return void, so each call stands as its own statement rather than being
-         * chained.
+         * chained. Both reject values that cannot describe a page of the recycle bin, so a bad
+         * value fails at the call that sets it instead of being sent to the server.
+         *
+         * @param count the number of topics to ask for; must not be negative
+         * @throws IllegalArgumentException if count is negative
          */
         public void setCount(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.count = count;
         }
 
+        /**
+         * @param endTime the time the page ends at, or null to send no end_time value; must not
+         *                be negative
+         * @throws IllegalArgumentException if endTime is negative
+         */
         public void setEndTime(Long endTime) {
+            if (endTime != null && endTime < 0) {
+                throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+            }
             this.endTime = endTime;
         }
     }
